A phrase clip is played exactly once per request, whether it is already on the device or has just been downloaded. A teacher who wants students to hear a phrase several times has to send the request again for each hearing. Let the starting intent carry an optional integer extra, `playCount`, giving the number of plays. Without it, or with a value below 1, the clip plays once as today. The one-minute limit should apply to each play, not to the whole series, and the start and stop messages sent for a downloaded clip should each go out once per series.

The service has two places that start playback. One is for a clip already on disk, the other sits in the download success callback. Each passes its own anonymous listener to `MediaPlayerUnits.playVoice`, and in both the completion callback logs and then sets `executeTag` to false. That releases the wait loop, so the first completion always ends the request. Nothing in the intent handling reads a count, so a caller has no way to ask for a second hearing.

The two listeners differ in one respect. The download path sends `student_play_phrase` before it starts and `student_stop_phrase` when the clip completes, while the path for an existing file sends neither. Some receiver probably drives an indicator from those messages, so I keep that difference and do not level it out. What I need is one shared playback method that takes the path, the number of plays left and whether a stop message is due.

For the count itself I read an integer extra `playCount` with a default of 1, right next to `needPlay`. It has to live in a field for the same reason `needPlay` does: the download callback reads it after `downLoad` has returned. `downLoad` is public and takes only the URL and the id, and I prefer to leave that signature alone than to thread another argument through it. When `needPlay` is false the count has no effect, because no playback starts.

The obvious way to repeat is to call `playVoice` again from inside the completion callback. I avoid that because it starts a new clip while the player helper is still delivering the end of the previous one, and whether that helper tolerates re-entry would have to be checked. The wait loop is already awake every 200 ms on the worker thread, which is also the thread that starts a clip found on disk. So the callback only leaves a pending replay behind, and the loop picks it up on its next round.

The cost of this choice is a pause of up to roughly 200 ms between two plays. For spoken phrases a short gap does no harm and is arguably pleasant. The pending replay is a `Runnable` in a volatile field, since the callback may arrive on a different thread from the loop. It closes over the path, the remaining count and the stop-message choice, so those values travel with the clip they belong to and need no fields of their own.

The time limit needs care. `executeTime` grows by 200 per round and the loop gives up once it reaches `MAX_EXECUTE_TIME`, which is 60000. If a series shared that budget, a 40-second clip requested three times would run out during its second play. I therefore set `executeTime` back to zero when the loop starts a replay, so every replay has the full minute. The reset happens on the worker thread, beside the increment, so the two cannot race. A request for one play never reaches that line, and its limit still covers download and playback together.

Take that 40-second clip on disk with `needPlay` true and `playCount` 3. Under the present lines the extra is ignored, the clip plays once, the callback clears `executeTag` and the loop ends at about 40 seconds. Under the new lines the first completion sees three plays and leaves a replay with two, the second leaves one with a single play, and the third finds nothing more to do and clears the flag. The clip is heard three times, with the loop alive for about two minutes and no single play near its limit.

Now take a freshly downloaded clip with `playCount` 0. The completion callback tests whether the count is at most 1, so zero and negative values behave like the default: one play, one `student_play_phrase`, one `student_stop_phrase`. With a count of 2 the start message still goes out once, because it is sent before the shared method and replays do not pass that point. The stop message waits for the last play, so a receiver sees one continuous session instead of flickering between clips.

Shutdown in the middle of a series is the subtle case. Completion asks for a replay only while `executeTag` is still true, so if the service is destroyed or the limit passes during a play, the clip that is running finishes, the stop message is sent where one is due, and nothing restarts. There is also the short gap after a completion has queued a replay and before the loop takes it. If the flag is cleared there, the stop message must not be lost. I let the loop continue while a replay is pending, and the replay checks the flag itself: it either plays on or finishes the series properly.

One weakness stays as it is. If a single clip runs longer than the limit, its completion can arrive while a later request is already waiting, and both requests share `executeTag`. Today that late callback ends the later wait; with a count above 1 it can instead queue another play of the earlier clip. This takes a clip that, together with any download before it, lasts over a minute plus an explicit repeat, and curing it would mean giving each request its own state, which is a larger job. I also put no upper bound on the count, so a caller asking for a very large number holds the worker thread for that long.

Two comments need to follow the behaviour. The description of `executeTime` says it is reset at the start of each intent, which is no longer the whole story once a replay resets it too. The header comment explains the wait loop and the one-minute limit, so it is the natural place to tell callers about `playCount`.

A test with a fake player should pin down the number of `playVoice` calls for counts of 3, 1, 0 and an absent extra, on both playback paths. It should check that a downloaded clip with a count of 3 yields exactly one start and one stop message, and that an existing file yields none. It should also clear the flag during the first play, and again between a completion and the following round, and expect no further play and a single stop message.

@@ -4,7 +4,8 @@
  * Otherwise downLoad fetches voiceUrl over FTP, records the local path against the id, and plays
  * it if asked. The worker thread then polls executeTag every 200 ms and stays inside
  * onHandleIntent until a playback or download callback, onDestroy, or the one-minute limit clears
- * it, so the service outlives its asynchronous callbacks.
+ * it, so the service outlives its asynchronous callbacks. An optional playCount extra above 1
+ * makes the loop start the clip again after each completion, with a fresh limit for every replay.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -38,9 +39,18 @@
         super("");
     }
     /**
-     * Milliseconds spent in the wait loop for the current intent, reset at the start of each one.
+     * Milliseconds spent in the wait loop, reset at the start of each intent and of each replay.
      */
     private int executeTime = 0;
+    /**
+     * How often the current intent wants its clip played; values below 1 count as 1.
+     */
+    private int playCount;
+    /**
+     * Next play of a clip that has just completed; set by the completion callback and taken by
+     * the wait loop.
+     */
+    private volatile Runnable pendingReplay;
     /**
      * 1 × 60 × 1000 = 60000 ms, reached after 300 sleeps of 200 ms.
      */
@@ -64,6 +74,8 @@
         String voiceUrl=intent.getStringExtra("voiceUrl");
         // Kept in a field rather than a local because the download callback reads it later.
         needPlay=intent.getBooleanExtra("needPlay",false);
+        playCount=intent.getIntExtra("playCount",1);
+        pendingReplay=null;
         PhraseInfo  tempPhraseInfo=   PhraseInfoDaoHelper.getInstance().getPhraseInfo(voiceId);
         // The cached branch needs a record with a non-empty local path that FilePathCheckToos
         // reports as existing; anything else falls through to a fresh download.
@@ -76,19 +88,7 @@
                 if (!file.exists()){
                     downLoad(voiceUrl,voiceId);
                 }else {
-                    MediaPlayerUnits.getInstance().playVoice(playPath, 0, new MediaPlayerUnits.IMediaPlayerPlayListener() {
-                        @Override
-                        public void progressChange(int progress) {
-                        }
-                        @Override
-                        public void playNewMedia(int playPosition) {
-                        }
-                        @Override
-                        public void callBackCompletion(int completionType, int palyPosition) {
-                            ZhLog.logws("播放完成");
-                            executeTag=false;
-                        }
-                    });
+                    playPhrase(playPath,playCount,false);
                 }
             }else {
                 // File is already on disk and nothing has to play, so the wait loop is skipped at
@@ -103,17 +103,63 @@
         // Returning from onHandleIntent lets IntentService stop itself, so this loop holds the
         // worker thread until a callback or the timeout clears executeTag; an interrupted sleep
         // adds no time for that round.
-        while (executeTag){
+        while (executeTag||pendingReplay!=null){
             try {
                 Thread.sleep(200);
                 executeTime+=200;
-                if (executeTime>=MAX_EXECUTE_TIME){
+                Runnable replay=pendingReplay;
+                if (replay!=null){
+                    pendingReplay=null;
+                    executeTime=0;
+                    replay.run();
+                }else if (executeTime>=MAX_EXECUTE_TIME){
                     executeTag=false;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Plays the clip the given number of times, at least once. Further plays are left to the wait
+     * loop instead of being started inside the player's completion callback.
+     */
+    private void playPhrase(final String path, final int times, final boolean notifyStop){
+        MediaPlayerUnits.getInstance().playVoice(path, 0, new MediaPlayerUnits.IMediaPlayerPlayListener() {
+            @Override
+            public void progressChange(int progress) {
+            }
+            @Override
+            public void playNewMedia(int playPosition) {
+            }
+            @Override
+            public void callBackCompletion(int completionType, int palyPosition) {
+                ZhLog.logws("播放完成");
+                if (!executeTag||times<=1){
+                    finishPhrase(notifyStop);
+                    return;
+                }
+                pendingReplay=new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may have been ended since the last play completed.
+                        if (executeTag){
+                            playPhrase(path,times-1,notifyStop);
+                        }else {
+                            finishPhrase(notifyStop);
+                        }
+                    }
+                };
+            }
+        });
+    }
+
+    private void finishPhrase(boolean notifyStop){
+        if (notifyStop){
+            ContextMessage.sendMsg("student_stop_phrase", "");
+        }
+        executeTag=false;
     }
 
     public   void downLoad(String voiceUrl,String voiceId){
@@ -142,20 +188,7 @@
                         }else {
                             //播放
                             ContextMessage.sendMsg("student_play_phrase", "");
-                            MediaPlayerUnits.getInstance().playVoice(fileRootPath, 0, new MediaPlayerUnits.IMediaPlayerPlayListener() {
-                                @Override
-                                public void progressChange(int progress) {
-                                }
-                                @Override
-                                public void playNewMedia(int playPosition) {
-                                }
-                                @Override
-                                public void callBackCompletion(int completionType, int palyPosition) {
-                                    ZhLog.logws("播放完成");
-                                    ContextMessage.sendMsg("student_stop_phrase", "");
-                                    executeTag=false;
-                                }
-                            });
+                            playPhrase(fileRootPath,playCount,true);
                         }
 
 
